The home screen code for the power button and its surroundings says the same things several times. Two endless animations are configured separately, putting the button back to normal size is spelled out twice, and the pairing of button image with ring visibility is repeated for all three connection states. The bottom sheet lookup and the list, popup and sheet setup are also more roundabout than they need to be. Each of these should be stated once, simply, so the states cannot drift apart. What users see and what callers use must stay exactly as it is.

The power button has three appearances: not connected, connecting and connected. Each has its own show function in the companion object, and each of those writes out the view properties by hand. The animators behind the connecting state are also built by hand, twice. Nothing here misbehaves today. The cost is that one visual rule lives in several places, so changing it means finding every copy.

The clearest repetition is between showConnected and showNotConnected. Both cancel stateAnimator and then write 1f to scaleX and scaleY on imageState. The reason for the reset is that cancelling leaves the animators at whatever values they had reached, yet that explanation stands only in showConnected. I want the cancel, the reset and the explanation in one function, so a state that stops the animation cannot forget half of it.

The second repetition is the image and ring pair. icon_changing_bg goes with a visible stateCircle in both showConnected and showConnecting, and icon_default goes with a hidden one in showNotConnected. That is really one two-way choice. A small function taking a Boolean expresses it and makes a mismatched pair impossible to write by accident.

I do not want to go further and merge the three show functions into one that takes a state. They differ in real ways: showConnected resets the ring's rotation, showNotConnected leaves it alone and hides viewVpn, and showConnecting starts the animation and shows viewVpn. A merged function would be mostly branches. The click, state and ad actions elsewhere in the program also call these functions by name from Java and Kotlin, so their names, parameters and annotations have to stay.

The two animators share their whole frame: ofFloat, an INFINITE repeat count, a RESTART repeat mode, one update listener, and a local variable that exists only to be returned. Only the values and the listener body differ. A builder that takes the values and an update function leaves each property saying just what is particular to it. I pass the animator itself to the update function, rather than only its value, because the pulse also needs animatedFraction.

The pulse listener is the place to be careful. Today it returns early when animatedFraction is at most 0.5 and writes the scale otherwise. I turn that into a positive condition, strictly greater than 0.5. At exactly 0.5 the present code writes nothing, and the new code writes nothing either. At 0.75 the value is 1.2 + (1 - 1.2) * 0.5 = 1.1, and both versions write 1.1 to scaleX and scaleY.

The rotation has no such condition. At a fraction of 0.25 the value between 0 and 360 is 90, and stateCircle is rotated to 90 degrees before and after. The pulse and the reset both set the two scale axes to the same number, so they can share one setter. The pulse passes its running value and the reset passes 1f.

Take a disconnect that arrives while the button sits at 1.1 and the ring at 270 degrees. The present showNotConnected cancels, sets both scales to 1, switches to icon_default and hides the ring, leaving rotation at 270. The new path performs the same writes in the same order and still does not touch rotation. If the same moment leads to showConnected instead, rotation goes to 0 and the ring stays visible. That is why the rotation reset belongs in showConnected and not in the shared stop function.

showConnecting must not use the stop function. It deliberately leaves the scale alone, as its comment says, and it starts the animation instead of cancelling it. It only takes the shared image and ring step, which still happens before start.

The bottomSheetBehavior property walks through the layout params itself: it casts to CoordinatorLayout.LayoutParams, takes the behavior, casts that to BottomSheetBehavior, and throws IllegalArgumentException if either step fails. BottomSheetBehavior.from in the Material library does this same lookup and throws the same exception type on the same two failures. Using it drops a cast to a generic type that cannot be fully checked at run time, and the CoordinatorLayout import goes with it. The message wording should match too, though that is worth confirming against the library version in use. The property stays lazy with its declared type, so code that reads it through its getter is unaffected.

In setupViews, several scope functions hide simple assignments. adapter.run makes this mean the adapter, so binding.rvProfile.adapter = this has to be read twice. Naming the adapter directly is plainer. The first access to adapter still happens at the same point, so the profiles load when they do now, and the comment about that stays with the line that triggers it.

The popup is configured half inside an apply and half through menuPopup afterwards, all inside a run on menuBinding that only supplies root. One apply can hold isFocusable, isOutsideTouchable and the 10.0f elevation together. That also puts the comment about a focusable, outside-touchable popup next to both settings it describes. Likewise the slide listener can go straight to addBottomSheetCallback without a block and a local. The toggle listener on viewBottom is still set before the callback is added.

The new functions are all private, so nothing outside gains something to depend on. The drawing ones go into the companion because the show functions live there, and the fragment can call them from its animator properties too. The animator builder stays on the fragment next to its two users.

A useful test would call each show function on an inflated binding and check image, ring visibility, scale, rotation and viewVpn. It should begin with a scale of 1.1 and a rotation of 270, because starting from defaults would not notice a missing reset. The pulse deserves a check at a fraction of 0.5, where the scale must stay put, and at 0.75, where it must be 1.1. By hand, I would open the menu popup and dismiss it with an outside touch, and drag the profile sheet once, since those are the rewritten setup paths.

@@ -17,7 +17,6 @@
 import android.widget.PopupWindow
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -77,11 +76,7 @@
     val adapter by lazy { ProfileAdapter(profiles) }
     @get:JvmName("getBottomSheet")
     val bottomSheetBehavior: BottomSheetBehavior<RecyclerView> by lazy {
-        ((viewBinding.rvProfile.layoutParams as? CoordinatorLayout.LayoutParams)
-            ?: throw IllegalArgumentException(
-                "The view is not a child of CoordinatorLayout"
-            )).behavior as? BottomSheetBehavior<RecyclerView>
-            ?: throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
+        BottomSheetBehavior.from(viewBinding.rvProfile)
     }
     private val menuBinding by lazy {
         // Inflated with no parent and not attached, because its root becomes the PopupWindow's
@@ -93,32 +88,28 @@
         // Goes 1 to 1.2 and back to 1 each cycle; the listener skips fractions up to 0.5, so the
         // button keeps its scale for the first half, then jumps near 1.2 and shrinks, e.g.
         // fraction 0.75 gives 1.2 + (1 - 1.2) * 0.5 = 1.1.
-        val animator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+        loopingAnimator(1f, 1.2f, 1f) { animation ->
+            if (animation.animatedFraction > 0.5f) {
+                setPowerScale(viewBinding, animation.animatedValue as Float)
+            }
+        }
+    }
+
+    private val rotateAnimator: ValueAnimator by lazy {
+        // One full turn per cycle; 360 and 0 degrees look the same, so restarting shows no jump.
+        loopingAnimator(0f, 360f) { animation ->
+            viewBinding.stateCircle.rotation = animation.animatedValue as Float
+        }
+    }
+
+    // Builds an animator that runs through values endlessly, starting again from the first one each
+    // cycle, and passes itself to onUpdate on every frame.
+    private fun loopingAnimator(vararg values: Float, onUpdate: (ValueAnimator) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(*values).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-        }
-        // Set up the update listener for the scale animation
-        animator.addUpdateListener { animation ->
-            if (animation.animatedFraction <= 0.5f) return@addUpdateListener
-            val value = animation.animatedValue as Float
-            viewBinding.imageState.scaleX = value
-            viewBinding.imageState.scaleY = value
-        }
-        animator
-    }
-
-    private val rotateAnimator: ValueAnimator by lazy {
-        // One full turn per cycle; 360 and 0 degrees look the same, so restarting shows no jump.
-        val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
-        // Set up the update listener for the rotation animation
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            viewBinding.stateCircle.rotation = value
-        }
-        animator
+            addUpdateListener { animation -> onUpdate(animation) }
+        }
     }
 
     /**
@@ -231,28 +222,24 @@
         VpnState.stateLive.observe(this@PowerVPNFragment, VpnRefreshHandler(this@PowerVPNFragment)::invoke)
         viewModel.profileLiveData.observe(this@PowerVPNFragment, ProfileImageBinder(binding, this@PowerVPNFragment)::invoke)
 
-        adapter.run {
-            // This first use of adapter forces profiles to load.
-            binding.rvProfile.adapter = this
-            binding.rvProfile.layoutManager = LinearLayoutManager(activity)
-            onItemSelected = ProfileSelectAction(binding, this@PowerVPNFragment)
-        }
-        menuBinding.run {
-            menuPopup = PopupWindow(this.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // A focusable, outside-touchable popup is dismissed by a touch outside it or
-                    // by back.
-                    isFocusable = true
-                }
-            menuPopup.isOutsideTouchable = true
-            menuPopup.elevation = 10.0f
+        // This first use of adapter forces profiles to load.
+        binding.rvProfile.adapter = adapter
+        binding.rvProfile.layoutManager = LinearLayoutManager(activity)
+        adapter.onItemSelected = ProfileSelectAction(binding, this@PowerVPNFragment)
+
+        menuPopup = PopupWindow(
+            menuBinding.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // A focusable, outside-touchable popup is dismissed by a touch outside it or by back.
+            isFocusable = true
+            isOutsideTouchable = true
+            elevation = 10.0f
         }
         bottomSheetBehavior.isDraggable = true
         binding.viewBottom.setOnClickListener(VpnSheetToggleListener(binding.viewBottom, this@PowerVPNFragment))
-        bottomSheetBehavior.run {
-            val slideListener = BottomSheetSlideListener(binding, this@PowerVPNFragment)
-            addBottomSheetCallback(slideListener)
-        }
+        bottomSheetBehavior.addBottomSheetCallback(BottomSheetSlideListener(binding, this@PowerVPNFragment))
         binding.viewBg.setOnClickListener(VpnSheetCollapseListener(binding.viewBg, this@PowerVPNFragment))
         activity?.let {
             // Registered with this fragment as owner and enabled, so it receives back presses
@@ -313,14 +300,10 @@
         @JvmStatic
         @JvmName("showConnected")
         internal fun showConnected(binding: FragmentPowerVpnBinding, fragment: PowerVPNFragment) {
-            // Cancel leaves the animators at whatever values they had, so scale and rotation are
-            // reset by hand; the circle stays visible with the changing image.
-            fragment.stateAnimator.cancel()
-            binding.imageState.scaleX = 1f
-            binding.imageState.scaleY = 1f
+            // The circle stays visible here, so its rotation is reset along with the scale.
+            stopAnimation(binding, fragment)
             binding.stateCircle.rotation = 0f
-            binding.imageState.setImageResource(R.mipmap.icon_changing_bg)
-            binding.stateCircle.visibility = View.VISIBLE
+            drawPowerButton(binding, true)
             binding.powerState.text = AppContextProvider.get().getString(R.string.connected)
         }
 
@@ -336,11 +319,8 @@
         internal fun showNotConnected(binding: FragmentPowerVpnBinding, fragment: PowerVPNFragment) {
             // Unlike showConnected, this leaves rotation as it is and hides stateCircle instead;
             // it also hides viewVpn, which showConnecting made visible.
-            fragment.stateAnimator.cancel()
-            binding.imageState.scaleX = 1f
-            binding.imageState.scaleY = 1f
-            binding.imageState.setImageResource(R.mipmap.icon_default)
-            binding.stateCircle.visibility = View.GONE
+            stopAnimation(binding, fragment)
+            drawPowerButton(binding, false)
             binding.powerState.text = AppContextProvider.get().getString(R.string.not_connected)
             binding.viewVpn.visibility = View.GONE
         }
@@ -357,10 +337,29 @@
         internal fun showConnecting(binding: FragmentPowerVpnBinding, fragment: PowerVPNFragment) {
             // Scale is not reset here; the pulse listener only starts writing it in the second
             // half of the first cycle.
-            binding.imageState.setImageResource(R.mipmap.icon_changing_bg)
-            binding.stateCircle.visibility = View.VISIBLE
+            drawPowerButton(binding, true)
             fragment.stateAnimator.start()
             binding.viewVpn.visibility = View.VISIBLE
         }
+
+        // Cancel leaves the animators at whatever values they had, so the scale is reset by hand.
+        // Rotation is left to the caller, since it only matters while the circle is visible.
+        private fun stopAnimation(binding: FragmentPowerVpnBinding, fragment: PowerVPNFragment) {
+            fragment.stateAnimator.cancel()
+            setPowerScale(binding, 1f)
+        }
+
+        // Scales the power button evenly on both axes.
+        private fun setPowerScale(binding: FragmentPowerVpnBinding, scale: Float) {
+            binding.imageState.scaleX = scale
+            binding.imageState.scaleY = scale
+        }
+
+        // The changing image always goes with a visible circle and the default image with a hidden
+        // one; active is true for both connecting and connected.
+        private fun drawPowerButton(binding: FragmentPowerVpnBinding, active: Boolean) {
+            binding.imageState.setImageResource(if (active) R.mipmap.icon_changing_bg else R.mipmap.icon_default)
+            binding.stateCircle.visibility = if (active) View.VISIBLE else View.GONE
+        }
     }
 }
